On the mobile binding page, a bound number that arrives late from the SMS service replaces whatever the user has already typed. The user's input must survive, or a code may go to the wrong number. An untouched field should still be filled in.

The page asks the SMS service for the bound number as it starts, and the field is already usable while that request is under way. In the success callback the only conditions are that the result is not null and its number is not empty. Nothing looks at the field itself, so setText throws away anything entered in the meantime. The comment above the call even states this. It matters because the get-code and next buttons both work on the number in the field: someone who is binding a new number can have the old one put back just before pressing a button.

I add a third condition: the field's text, once trimmed, must be empty. The prefill is only a convenience, so it should give way to the user. Disabling the field until the answer comes would also prevent the clash, but it would make the user wait on the network to type a number. A text watcher that records typing would be more machinery than this needs, and it would have to tell restored text from typed text. Reading the field when the answer arrives covers both.

Suppose the bound number is 13800000000. If the field holds 13900000000 when the result arrives, it becomes 13800000000 today; with the new condition it stays 13900000000. If the field is empty, both versions fill in 13800000000. A partial entry such as 139 is also kept, so the user finishes it by hand. A field with only spaces counts as blank and is filled. If the user types and then clears everything before the answer, the number is filled in, which seems harmless.

Three comments that describe the prefill have to change with the behaviour. A test should deliver the result late, against an empty field, a field of spaces, a partial number and a full different number, and check that only the first two are filled. Null results and empty numbers should still leave the field alone.

@@ -1,10 +1,10 @@
 /*
  * Binds a mobile number to the wallet through SMS verification. On start it asks the SMS service
- * for a number that is already bound and fills it in. The get-code button sends a code to the
- * typed number, and the next button checks the number and code with the server. Both actions first
- * run the same number check, which shows a toast and stops on a bad number. After a successful
- * check the page closes, first opening the password page in first-set mode when reg_page_type_key
- * asks for it.
+ * for a number that is already bound and fills it in, unless the field holds text by then. The
+ * get-code button sends a code to the typed number, and the next button checks the number and code
+ * with the server. Both actions first run the same number check, which shows a toast and stops on
+ * a bad number. After a successful check the page closes, first opening the password page in
+ * first-set mode when reg_page_type_key asks for it.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
@@ -76,13 +76,15 @@
                         .putExtra("wallet_h5_protocols_code", "wallet_user_protocol"));
             }
         });
-        // Runs while the user may already be typing; if a bound number arrives later, it
-        // overwrites whatever is in the field.
+        // Runs while the user may already be typing, so a bound number that arrives later is
+        // filled in only if the field is still blank.
         mSmsInf.getUserMobile(new WalletHttpCallback<ModuleWalletGetUserMobileResult>() {
             @Override
             public void onHttpSuccess(ModuleWalletGetUserMobileResult result) {
-                // A null result or an empty number leaves the field as it is.
-                if (result != null && !TextUtils.isEmpty(result.getMobile())) {
+                // A null result or an empty number leaves the field as it is, and so does text
+                // that is already there.
+                if (result != null && !TextUtils.isEmpty(result.getMobile())
+                        && mMobileEt.getText().toString().trim().isEmpty()) {
                     mMobileEt.setText(result.getMobile());
                 }
             }
